Deleting a photo from the maintenance photo list is heavy-handed. After the confirm, the whole list is redrawn and its layout animation replays on every remaining row, so the user cannot see which photo vanished. Every confirm also writes the photo list back to storage and posts it to observers, even when the photo was not stored at all. Only the removed row should animate out, and the rows after it should shift into place. A full redraw should happen only when the list does not hold the photo. Storage and the observed photos value should stay untouched when there is nothing to remove.

Today the confirm handler does everything inline. It copies the stored photo list with toMutableList, removes the first equal photo and ignores whether anything was removed. It then always calls setPhotos and postValue on the repository. After that it removes the photo from the adapter's own list and calls notifyDataSetChanged. Then it looks up the photos RecyclerView and, if found, calls scheduleLayoutAnimation.

That approach has two costs. notifyDataSetChanged tells RecyclerView nothing about what changed, so no item animation runs. The follow-up scheduleLayoutAnimation replays the entry animation across every visible row, and a single deletion looks like the whole list reloading. Separately, because the result of remove is discarded, a photo that is not in storage still triggers a write of an identical copy and a post to everyone observing repository.photos. Those observers probably rebuild or diff their own state on every emission.

I plan to pull the two removals into small private static helpers, next to onClick, so each can report what it did. The repository helper returns whether a photo was removed. It writes and posts only when remove returned true, and it keeps the existing toMutableList copy, so storage is still changed through setPhotos rather than in place. The adapter helper finds the photo's position with indexOf and removes by that index. It then calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows after it, because their positions shift by one and any position-dependent binding needs refreshing. It returns the position, or -1 when the photo was not found. In that case it falls back to notifyDataSetChanged, exactly as today.

onClick then keeps a redrawAll flag. It starts true, so a missing adapter behaves as before. It becomes false only when the adapter removal found the photo. scheduleLayoutAnimation now runs only when redrawAll is true, because replaying the layout animation after a targeted removal would bury the item animator's work under a full-list animation.

The code suggests a couple of alternatives. One is to keep notifyDataSetChanged and just drop the layout animation, but that gives no visual cue at all. Another is to call notifyItemRemoved without the range change, but rows after the removed one keep stale bind-time positions. The adapter probably captures those positions in its click handlers, since it builds the confirm dialog per photo. I also considered removing by index from the repository list as well. The two lists are not guaranteed to share ordering, though, so each list still finds the photo by equality on its own.

Edge cases. Deleting the last row leaves no rows after it, so I guard the range change with position < size and skip a zero-length notification. Removal by index relies on remove(int) resolving to the index overload, which holds because position is a primitive int. Duplicates behave as before: both lists drop only the first equal photo. The dialog dismissal and clearing scrollToEnd stay where they are, after the list update, and they still run in every case.

Walking through examples with stored and adapter lists [A, B, C], deleting B: today storage becomes [A, C], the value is posted, the adapter list becomes [A, C], every row redraws and the layout animation replays on A and C. Afterwards storage and the posted value are the same [A, C], and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Row B slides out, C moves up and no layout animation runs. Deleting a photo D that neither list holds: today storage is rewritten with an identical copy, a post goes out, and the list fully redraws and reanimates. Afterwards nothing is written or posted, and the adapter falls back to notifyDataSetChanged followed by the layout animation.

The header comment has to change because it describes the unconditional write and the full redraw. The inline comments about toMutableList and notifyDataSetChanged move onto the helpers, and the comment on scheduleLayoutAnimation needs to say it now only follows a full redraw. The public surface stays the same: the two-argument constructor the adapter uses to build the positive button listener, and the public fields.

A test should pin down four things. Deleting a stored photo writes storage and posts exactly once with the shorter list. Deleting an unknown photo neither calls setPhotos nor posts. The adapter receives notifyItemRemoved at the photo's index, plus a range change covering only the following rows, and no range change when the photo was last. scheduleLayoutAnimation is invoked only when the adapter did not hold the photo or was absent.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of one photo in PhotoListFragment. On click it removes the photo from the
- * repository's stored list, writes the shorter list back to storage and posts it to the
- * repository's photos value. It then removes the photo from the adapter's own list, redraws the
- * list and replays its layout animation. Finally it dismisses the fragment's dialog and clears
- * scrollToEnd.
+ * repository's stored list and, only if it was stored there, writes the shorter list back to
+ * storage and posts it to the repository's photos value. It then removes the photo from the
+ * adapter's own list and tells the adapter about that one row, so only the removed row animates
+ * out; if the adapter did not hold the photo it redraws the whole list and replays its layout
+ * animation instead. Finally it dismisses the fragment's dialog and clears scrollToEnd.
  */
 package maintenance;
 
@@ -46,25 +47,19 @@
         Repository repository = maintenanceViewModel.getRepository();
         Objects.requireNonNull(repository);
         Objects.requireNonNull(photo, "photo");
-        // toMutableList makes a new list, so the storage is changed through setPhotos rather than
-        // in place; remove drops only the first equal photo, and a missing photo leaves the list
-        // unchanged.
-        List photos = CollectionsKt.toMutableList(repository.getStorage().getPhotos());
-        photos.remove(photo);
-        repository.getStorage().setPhotos(photos);
-        repository.photos.postValue(photos);
+        removeFromRepository(repository, photo);
         PhotoAdapter adapter = photoListFragment.getAdapter();
+        // Without an adapter, or when it does not hold the photo, the list is redrawn as a whole.
+        boolean redrawAll = true;
         if (adapter != null) {
             Objects.requireNonNull(photo, "photo");
-            // The adapter keeps its own list, so the photo is removed there as well;
-            // notifyDataSetChanged then redraws every row.
-            adapter.photos.remove(photo);
-            adapter.notifyDataSetChanged();
+            redrawAll = removeFromAdapter(adapter, photo) < 0;
         }
         View view = photoListFragment.getView();
         RecyclerView recyclerView = view == null ? null : view.findViewById(R.id.photos);
-        if (recyclerView != null) {
-            // Replays the list's layout animation on the next layout pass.
+        if (redrawAll && recyclerView != null) {
+            // Replays the list's layout animation only after a full redraw; a single removal is
+            // animated by the list's item animator instead.
             recyclerView.scheduleLayoutAnimation();
         }
         // This is the fragment's dialog field, not the DialogInterface passed to onClick.
@@ -75,4 +70,43 @@
         // Cleared after a deletion so the list is not scrolled to the end.
         photoListFragment.scrollToEnd = false;
     }
+
+    /**
+     * Removes the first stored photo equal to {@code photo}. toMutableList makes a new list, so the
+     * storage is changed through setPhotos rather than in place. When the photo is not stored,
+     * nothing is written or posted, so observers of the photos value get no needless update.
+     *
+     * @return whether a photo was removed
+     */
+    private static boolean removeFromRepository(Repository repository, Photo photo) {
+        List photos = CollectionsKt.toMutableList(repository.getStorage().getPhotos());
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        repository.getStorage().setPhotos(photos);
+        repository.photos.postValue(photos);
+        return true;
+    }
+
+    /**
+     * Removes the first photo in the adapter's own list equal to {@code photo} and tells the
+     * adapter about that row alone: the row is animated out and the rows after it are rebound,
+     * because their positions shift by one. When the adapter does not hold the photo it falls back
+     * to notifyDataSetChanged, which redraws every row.
+     *
+     * @return the position the photo had, or -1 when it was not found
+     */
+    private static int removeFromAdapter(PhotoAdapter adapter, Photo photo) {
+        int position = adapter.photos.indexOf(photo);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return -1;
+        }
+        adapter.photos.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < adapter.photos.size()) {
+            adapter.notifyItemRangeChanged(position, adapter.photos.size() - position);
+        }
+        return position;
+    }
 }
